When status display is turned on, the background processor reports its statistics only every two minutes while it runs. Whatever is done after the last periodic report, including work finished while threads wind down, never shows up, so a short run has no report of its real totals. With status display on, print one closing summary when the processor stops, saying how many seconds its last interval covers. Interval counts must also be right when the processor is started again in the same JVM, instead of being measured against the previous run's total. Periodic reports otherwise stay as they are.

The statistics are printed in one place only, inside the waiting loop. When m_bShowStatus is set, a pass calls printStatus and then moves nextCheckTime forward by STATISTICS_PRINT_INTERVAL, which the comment beside it gives as two minutes. After the loop, waitUntilDone goes on to log out the impersonated tickets, and nothing reports again. Any operation counted after the last pass is therefore included in the counters but never printed.

The loss is worst for short runs. The first check time is the moment waitUntilDone begins, so the first pass probably happens within seconds, and the next one is two minutes away. A run that is limited to a minute would then show one report from its very beginning, with almost nothing in it, and no report with the totals somebody turned status display on to see.

The right moment for a closing report is after the poller and the workers have finished, not when the stop is noticed. Records still being processed while the threads wind down are counted too, and a summary taken at the stop signal would miss them. I therefore place it just ahead of the logout of the impersonated tickets, under the same m_bShowStatus condition as the periodic report, so a run without status display prints nothing new.

Shortening the interval would be another way to narrow the gap, but it would only make the lost tail smaller and would flood the console on long runs. It would also change how often the Bap.Ops diagnostic counter is refreshed. Forcing one more full pass of the loop body has a similar drawback: the per-minute rate divides by the time since prevTime, and a pass that follows another almost immediately could push a meaningless rate into that counter. A report that leaves the counter alone avoids both problems.

The closing summary reuses printStatus, so its fields and layout match the periodic ones. The one thing a reader could misread is the line for operations during the interval, because this last interval is not two minutes long. I print a heading first that gives its length in seconds, measured from prevTime, which holds the time of the last pass.

The hourly average is now needed in two places, so it moves into a small helper. The formula and its int cast stay as they are, which keeps the periodic figures the same. The present expression divides two long values, so an elapsed time of zero would throw an ArithmeticException. That is hard to reach from a periodic pass but less so from a processor told to stop immediately, so the helper returns 0 when no time has elapsed.

Take a run whose last periodic report shows 400 operations and which stops 55 seconds later, 175000 ms after its start, with 490 done. Today the output ends at 400. With the change there is a heading with 55.0 seconds, followed by a summary with a total of 490, 90 operations in the interval, and 490 * 3600000 / 175000, that is 10080 operations per hour.

The interval figure depends on oldOps, and that exposes a second gap. initVars zeroes counters such as m_nAsyncActions but leaves oldOps untouched, although BapConnector calls initVars on each new processor it creates. If the first run ends with oldOps at 490 and the second has done 12 operations by its first report, the interval count comes out as -478, and the per-minute rate sent to the diagnostic counter is negative as well. A very short second run would carry that straight into its closing summary. Resetting oldOps together with the other counters gives 12. This does alter the first periodic report of a restarted run, but only from a wrong number to the right one.

Shutdown must not become more fragile because of a report. The steps that follow, the logout and the release of the session, matter more than the output, so I catch anything thrown while printing and carry on, in the way this class already treats failures during its shutdown. One thing still has to be checked: whether asynchronous actions can be counted after the poller and workers are done. If they can, the summary could miss a few of them, though it would still be far closer to the truth than the last periodic report.

A test should pin down that a run with status display on, stopped before its second periodic report, ends with exactly one closing summary whose total equals getOps, and that the same run with status display off prints none. It should also check that after initVars the next run's first interval count equals its own operations. For the average, 600 operations in 120000 ms must still give 18000, and an elapsed time of zero must give 0.

@@ -550,7 +550,9 @@
 	 * Waits until the polling and all the worker threads terminate
 	 * before closing down the queue and
 	 * allowing main the thread to continue past this and exit.
-	 * While waiting, the run-time statistics are updated periodically.
+	 * While waiting, the run-time statistics are updated periodically. When status display is
+	 * on, a closing summary is printed after the threads have finished, so that the work done
+	 * since the last periodic report is not lost.
 	 */
 	private void waitUntilDone() {
 		long nextCheckTime = System.currentTimeMillis();
@@ -588,9 +590,6 @@
 					long nCurTime  = System.currentTimeMillis();
 					long nElapseTime = nCurTime-m_nStartMilliSecs;
  
-					// Average since start: ops * 3600000 / elapsed ms. For example, 600 ops after
-					// 120000 ms gives 18000 per hour.
-					long opsperhour = (int) (ops * 3600000L / nElapseTime);
 					// Rate over the last interval: for example, 40 ops over 120 s gives 20 per
 					// minute.
 					long opsperminute = (long)((curOps/((nCurTime - prevTime)/1000.0))*60.0);
@@ -598,7 +597,7 @@
 					m_App.updateDiagnosticCounter("Bap.Ops",opsperminute );
 					prevTime = nCurTime;
 					if (m_bShowStatus) {
-						printStatus(ops, curOps, opsperhour);
+						printStatus(ops, curOps, getOpsPerHour(ops, nElapseTime));
 					} 
 					nextCheckTime = curTime + STATISTICS_PRINT_INTERVAL;	// 2 minutes from now
 					
@@ -633,6 +632,16 @@
 			}
 		}
 					
+		// The poller and the workers are done, so the counters now include the records that were
+		// still being processed when the stop was requested.
+		if (m_bShowStatus) {
+			try {
+				printFinalStatus(prevTime);
+			} catch (Throwable t) {
+				// a failed report must not keep the sessions below from being released
+			}
+		}
+		
 		// logout from the impersonated sessionTags created for processing
 		// SAM operations under one security profile
 		BgGlobals.logoutImpersonatedTkts();
@@ -653,6 +662,34 @@
 		
 		
 		m_bAllDone = true;
+	}
+
+	/**
+	 * Average number of operations per hour: ops * 3600000 / elapsed ms. For example, 600 ops
+	 * after 120000 ms gives 18000 per hour. Returns 0 when no time has elapsed.
+	 */
+	private static long getOpsPerHour(long ops, long nElapseTime) {
+		if (nElapseTime <= 0) {
+			return 0;
+		}
+		return (int) (ops * 3600000L / nElapseTime);
+	}
+	
+	/**
+	 * Prints the closing summary. The last interval is usually shorter than the periodic one, so
+	 * its length is printed ahead of the report. The diagnostic counter is left alone, since a
+	 * rate taken over a very short interval would be meaningless.
+	 * @param prevTime time (msec) of the last statistics pass
+	 */
+	private void printFinalStatus(long prevTime) {
+		long ops = getOps();
+		long curOps = ops - oldOps;
+		oldOps = ops;
+		long nCurTime = System.currentTimeMillis();
+		
+		BgTraceLog.logToConsoleAndFile("*****BAP final statistics, last interval (secs) :" 
+										+ ((nCurTime - prevTime)/1000.0));
+		printStatus(ops, curOps, getOpsPerHour(ops, nCurTime - m_nStartMilliSecs));
 	}
 
 	public static boolean isAllDone() {
@@ -864,6 +901,8 @@
 		m_nAsyncActions = 0;
 		m_nEndMilliSecs = 0;
 		m_bDisableProxyDeletes = false;
+		// the interval counts of the next run must not be measured against this run's total
+		oldOps = 0;
 		m_nWorkerThreadCount=0;
 		m_strPartitionRange=null;
 		m_ProcessList =null;
